The top header can only be used when it is declared in a screen's XML. Both newInstance factories fail before returning a view, and a header built with its constructor has no search view or ad/order container to work with. Make headers created in code usable: vertical, and for the parent variant full width with wrapped height, unattached. XML-declared headers must behave as they do now.

The fault follows from two uses of the same layout. The constructor path reaches init, which inflates R.layout.evcos_main_top_layout into the view itself. Both newInstance methods inflate that same resource and cast its root to EvcosTopLayout. These cannot both be right. If the root element is an EvcosTopLayout, constructing it runs init, which inflates another one, and so on until the stack overflows. If the root is some other view, the cast throws ClassCastException, and if it is a merge tag, the inflater refuses it because neither factory attaches to a parent. Whichever it is, no call to newInstance can return a header.

Having the factories call the constructor is the obvious answer, since init already fills the view. That alone exposes a second gap: vTopAdOrderContainer and vMainTopSearchView are assigned in onFinishInflate, and the framework calls that only on views the inflater itself creates from XML. Inflating children into an existing view does not trigger it on that view. A header from new EvcosTopLayout(context) would therefore still hold two null fields, and setmSearchMarkerManager would throw a NullPointerException at its first use of the search view. So the lookups belong in init, straight after the inflate call, when the children are already attached.

I considered keeping the factories as they are and dropping the inflate from init, making the layout root the header class. That would leave a header declared in a screen's own XML without its content, and that is how the home fragment gets its header, through findViewById. Keeping init as the single place that fills the view leaves that route alone. It does rest on both ids living in evcos_main_top_layout, which is probably so given their names but should be checked.

Take newInstance(context) with an ordinary activity context. Today it ends in one of the failures above; afterwards it returns a header whose two fields are set. For newInstance(parent) with a FrameLayout, the result has MATCH_PARENT width and WRAP_CONTENT height and no parent yet. Those params need setting explicitly because no XML root supplies them any more, and a parent converts plain ViewGroup.LayoutParams to its own type when the view is added. Orientation needs the same care: a LinearLayout built without attributes is horizontal, so the factory sets VERTICAL. I do that in the factory and not in init, because init runs after the attributes are read and would override whatever a screen declares.

The comment on setmSearchMarkerManager names onFinishInflate as the source of the search view, so it has to follow the lookup. A test should call both factories, assert that setmSearchMarkerManager and refreshAdView(null) do not throw, check the parent variant's params and null parent, and inflate a header from XML to confirm its declared orientation survives.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Relies on vMainTopSearchView having been found in onFinishInflate.
+     * Relies on vMainTopSearchView having been found in init.
      */
     public void setmSearchMarkerManager(SearchMarkerManager mSearchMarkerManager) {
         this.mSearchMarkerManager = mSearchMarkerManager;
@@ -181,25 +181,27 @@
     private void init(Context context) {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutInflater.inflate(R.layout.evcos_main_top_layout, this);
-    }
-
-    /**
-     * The cast requires the layout's root element to be EvcosTopLayout; the ViewGroup variant uses
-     * the parent for layout params without attaching to it.
-     */
-    public static EvcosTopLayout newInstance(Context context) {
-        return (EvcosTopLayout) LayoutInflater.from(context).inflate(R.layout.evcos_main_top_layout, null);
-    }
-
-    public static EvcosTopLayout newInstance(ViewGroup parent) {
-        return (EvcosTopLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.evcos_main_top_layout, parent, false);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Both refresh methods and setmSearchMarkerManager depend on these lookups.
+        // Both refresh methods and setmSearchMarkerManager depend on these lookups. They are done
+        // here because onFinishInflate is not called for a header created in code.
         vTopAdOrderContainer = (LinearLayout) findViewById(R.id.home_evcos_top_ad_order_container_view);
         vMainTopSearchView = (MainTopSearchView) findViewById(R.id.evcos_main_top_search_view);
     }
+
+    /**
+     * Goes through the constructor, which already fills the header from its layout; inflating that
+     * layout here as well would not yield an EvcosTopLayout. The ViewGroup variant also sets
+     * full-width, wrapped-height layout params, without attaching to the parent.
+     */
+    public static EvcosTopLayout newInstance(Context context) {
+        EvcosTopLayout topLayout = new EvcosTopLayout(context);
+        topLayout.setOrientation(VERTICAL);
+        return topLayout;
+    }
+
+    public static EvcosTopLayout newInstance(ViewGroup parent) {
+        EvcosTopLayout topLayout = newInstance(parent.getContext());
+        topLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return topLayout;
+    }
 }
